On the recommended maintenance plan screen, the "change product" and "restore default" buttons do nothing when tapped. The rows already have an editing layout with add, lower, delete and quantity controls, but there is no way to reach it for the whole list, and those controls do nothing either. Users should be able to switch the goods list into editing mode and back, change quantities, remove a product and see the plan total follow. They should also be able to return to the recommended plan exactly as the server sent it.

Right now `onClick` has a case for `tv_recover_default` and one for `tv_change_product`, and both are empty. The activity registers itself as the listener for both in `doBusiness`, so the buttons react to touches and then do nothing. In `convert`, each row already looks up `fl_del`, `fl_add`, `tv_change_num` and `tv_del` and switches between a display layout and an editing layout. That switch depends only on `goodsBean.isCheck()`, a flag that comes from the reply, and none of those controls has a listener. The screen is already laid out for editing. What it lacks is the state and the handlers.

I want to keep the editing state in the activity, not on the beans. The only things the file uses on `GoodsBean` are getters and `isCheck()`, so I avoid relying on setters I have not seen. I add a boolean `editMode` that the change button flips. The row condition becomes `!goodsBean.isCheck() && !editMode`, so a row the server already marks as checked still shows its editing layout as it does today. When editing mode is on, every row shows the controls. When it is off, the old behaviour holds exactly. I update the comment above that branch to describe both triggers.

Quantities need a home as well. I keep a `Map` from goods bean to chosen quantity. A row with no entry shows the number from the reply. The bean class probably does not override `equals`, since it is a plain response holder, so the map effectively keys on identity. That is what I want, because two rows that are otherwise identical should still keep separate counts. `getNumber()` is only ever joined to a string here, so its type is unknown. I read it as `Integer.parseInt(String.valueOf(...))`, which works whether it is an int or a String, and I fall back to 1 if it does not parse. `getSeal_price()` is handled the same way with `Double.parseDouble`, falling back to 0. A price that cannot be read then leaves the total unchanged and does not throw.

For the total I considered rebuilding it as the sum of seal price times quantity over the rows. I decided against it because `amount_real` comes from the server and may well include package pricing that the seal prices alone do not reproduce. If I replaced it with a computed sum, the screen would show a different figure the moment editing starts. So I move the reply's total by the change instead. Adding one unit adds one seal price, lowering one unit subtracts one, and deleting a row subtracts seal price times that row's quantity. The result is rounded to two decimals so repeated additions of values like 23.5 do not pile up binary noise. It is still shown as "¥" plus the double, in the same format as `onResponse`.

Restoring needs a snapshot. When the reply brings a non-empty goods array, I copy it into `defaultGoodsList`, remember the total in `default_amount_real` and clear the quantity map. The working list `goodsBeanList` is then a fresh copy of that snapshot. Deleting rows only ever touches the working list, and the snapshot stays as the server sent it. I store the default total inside the same non-empty branch that stores the goods, so the two always describe the same reply. The existing rule that an empty goods array leaves the previous rows in place still holds, because nothing in that branch runs in that case.

One subtle point is `adapter.add(list, true)`. The adapter was constructed with the initial `goodsBeanList` instance. The library's `add` probably either swaps its reference or clears its own list and adds the new one, and I have not checked which. If it clears and then adds, passing the very list it holds would empty it. To be safe whichever way it works, I always hand `add` a fresh `ArrayList` copy of the working list. The adapter then never shares the list that deletions change. The call itself stays the same one the file already uses, so no other adapter API is involved.

I put the refresh in a small helper that writes the price text and re-hands the copy to the adapter. The add, lower and delete handlers all end with it. The change button does not use it. Before any reply arrives, `amount_real` is 0, and writing the price there would print "¥0.0" where the layout shows whatever it shows now. So the change button only rebinds the rows through `adapter.add`. The restore button likewise restores and refreshes only when a snapshot exists. Before a reply with goods there is nothing to go back to, and it only leaves editing mode.

The change button also needs visible feedback, or users cannot tell which mode they are in. In `doBusiness` I keep the button's original text as a `CharSequence` right after its listener is set. While editing, the button shows "完成", and leaving editing puts the original label back, whatever the layout defines it to be. The restore button also leaves editing mode and resets that label, since going back to the recommendation means leaving the edited state.

The row listeners are attached at the end of `convert`, after the visibility branch. They capture the bean through a final local because anonymous classes need it. Each handler reads the current quantity with the lookup helper when it is clicked, not a value captured at bind time. A second tap that lands before the row is rebound then still sees the updated count and does not apply the same step twice to the map while doubling the total. Lowering stops at one, and removing a row is left to the delete control. Delete only adjusts the total if `goodsBeanList.remove(bean)` actually removed something, so a double tap on a row already being removed cannot subtract its price twice.

The quantity text shown in display mode changes from the raw `getNumber()` to the same looked-up value. It reads "x2" for a reply number of 2 until the user edits it, so nothing changes for untouched rows. `tv_change_num` gets the bare number, since it sits between the add and lower controls. I compute that value once per bind into a local and update the comment about the "x" prefix to say that an edited quantity takes the place of the reply's number.

Take a reply with total 199.5, goods A at seal price 88 with number "2", and goods B at 23.5 with number "1". Today, tapping change product or restore default leaves "¥199.5", "x2" and "x1" on screen, and the row controls ignore taps. With the change, tapping change product switches both rows to their controls and relabels the button. Adding on B makes it 2 and the total 223.0. Deleting A takes off 88 times 2 and leaves 47.0 with only B. Tapping restore brings back A at 2, B at 1 and "¥199.5", out of editing mode.

A second case shows why the checked flag still counts. If the reply marks A as checked, A shows its controls before anything is tapped, as it does today. After edit mode is turned on and off again, A still shows its controls, because its flag is unchanged. B returns to the display layout.

Imports are needed for `HashMap` and `Map`. The request parameters, the reply handling for failed or list-less replies, the back binding and the launching intent's extras all stay as they are. The generated binding only calls `back()`, which I leave alone.

A test should pin down several behaviours. Toggling edit mode flips every row's layout and the button label and then restores both. Add and lower change the count and the total by one seal price, and lowering never goes below 1. Delete removes exactly one row and its price times quantity, even on a repeated tap. Restore after edits returns the reply's rows, numbers and total. Restore before any reply neither clears the list nor writes a price.

@@ -36,7 +36,9 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -66,9 +68,26 @@
      */
     private String brand_id,model_id,km,yh_time,title,explain;
     /**
-     * Plan total from the response, shown with a "¥" prefix.
+     * Plan total from the response, shown with a "¥" prefix. Editing the goods moves it by the
+     * seal price of what is added or removed; recovering the default puts back the reply's value.
      */
     private double amount_real;
+    /**
+     * The goods and total exactly as the last reply with goods gave them, used to recover the
+     * default plan after edits.
+     */
+    private List<NoopsycheUpkeepBean.DataBean.GoodsBean> defaultGoodsList = new ArrayList<>();
+    private double default_amount_real;
+    /**
+     * Quantities chosen while editing, keyed by goods row. A row with no entry shows the number
+     * from the reply.
+     */
+    private Map<NoopsycheUpkeepBean.DataBean.GoodsBean,Integer> goodsNumMap = new HashMap<>();
+    /**
+     * True while the change button has switched every row to its editing layout.
+     */
+    private boolean editMode;
+    private CharSequence changeProductText;
 
 
     @Override
@@ -99,6 +118,8 @@
         // view id.
         tv_recover_default.setOnClickListener(this);
         tv_change_product.setOnClickListener(this);
+        // Kept so the button can show its own label again when editing ends.
+        changeProductText = tv_change_product.getText();
         // The adapter must exist before getData, since onResponse calls adapter.add.
         initRecy();
         getData();
@@ -133,8 +154,13 @@
                     // An empty goods array leaves the previous rows in place rather than clearing
                     // them.
                     if (response.getData().getGoods().size()>0){
-                        goodsBeanList = response.getData().getGoods();
-                        adapter.add(goodsBeanList,true);
+                        // The reply's goods and total become the default that recovering goes
+                        // back to, and any quantities chosen earlier are dropped.
+                        defaultGoodsList = new ArrayList<>(response.getData().getGoods());
+                        default_amount_real = amount_real;
+                        goodsNumMap.clear();
+                        goodsBeanList = new ArrayList<>(defaultGoodsList);
+                        adapter.add(new ArrayList<>(goodsBeanList),true);
                     }
                 }
 
@@ -158,8 +184,10 @@
                 // digits "88" appear larger than the "¥".
                 tv_goods_price.setText(Html.fromHtml("¥<big>"+goodsBean.getSeal_price()+"</big>"));
                 TextView tv_goods_num = holder.getView(R.id.tv_goods_num);
-                // The quantity is shown as "x" plus the number, for example "x2".
-                tv_goods_num.setText("x"+goodsBean.getNumber());
+                // The quantity is shown as "x" plus the number, for example "x2". A quantity
+                // changed while editing takes the place of the number from the reply.
+                int goodsNum = getGoodsNum(goodsBean);
+                tv_goods_num.setText("x"+goodsNum);
                 // A view inside this item layout that shares its name with the activity's field.
                 TextView tv_change_product = holder.getView(R.id.tv_change_product);
                 FrameLayout fl_del = holder.getView(R.id.fl_del);
@@ -167,11 +195,14 @@
                 TextView tv_change_num = holder.getView(R.id.tv_change_num);
                 TextView tv_del = holder.getView(R.id.tv_del);
 
-                // Unchecked rows show the title, price and count. Checked rows hide those and show
-                // the change, delete, add and quantity controls instead. Both branches set every
+                tv_change_num.setText(String.valueOf(goodsNum));
+
+                // Unchecked rows show the title, price and count while the list is not being
+                // edited. Checked rows, and every row in editing mode, hide those and show the
+                // change, delete, add and quantity controls instead. Both branches set every
                 // one of these views, so a recycled holder never keeps the other mode's
                 // visibility.
-                if (!goodsBean.isCheck()) {
+                if (!goodsBean.isCheck() && !editMode) {
                     tv_goods_title.setVisibility(View.VISIBLE);
                     tv_goods_price.setVisibility(View.VISIBLE);
                     tv_goods_num.setVisibility(View.VISIBLE);
@@ -193,6 +224,40 @@
 
                 }
 
+                final NoopsycheUpkeepBean.DataBean.GoodsBean bean = goodsBean;
+                // Adding raises the quantity by one and the total by one seal price.
+                fl_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsNumMap.put(bean, getGoodsNum(bean) + 1);
+                        changeAmount(getGoodsPrice(bean));
+                        refreshGoods();
+                    }
+                });
+                // Lowering stops at one; the delete control removes the row instead.
+                fl_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int num = getGoodsNum(bean);
+                        if (num > 1) {
+                            goodsNumMap.put(bean, num - 1);
+                            changeAmount(-getGoodsPrice(bean));
+                            refreshGoods();
+                        }
+                    }
+                });
+                tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int num = getGoodsNum(bean);
+                        if (goodsBeanList.remove(bean)) {
+                            changeAmount(-getGoodsPrice(bean) * num);
+                            goodsNumMap.remove(bean);
+                            refreshGoods();
+                        }
+                    }
+                });
+
             }
         };
         recy_goods.setAdapter(adapter);
@@ -207,13 +272,64 @@
         onBackPressed();
     }
 
+    /**
+     * Quantity of a goods row: the one chosen while editing if there is one, otherwise the
+     * number from the reply, or 1 when that number is not a whole number.
+     */
+    private int getGoodsNum(NoopsycheUpkeepBean.DataBean.GoodsBean goodsBean) {
+        Integer num = goodsNumMap.get(goodsBean);
+        if (num != null) {
+            return num;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(goodsBean.getNumber()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Seal price of one unit of a goods row, or 0 when it cannot be read as a number.
+     */
+    private double getGoodsPrice(NoopsycheUpkeepBean.DataBean.GoodsBean goodsBean) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsBean.getSeal_price()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the plan total by delta, kept to two decimal places.
+     */
+    private void changeAmount(double delta) {
+        amount_real = Math.round((amount_real + delta) * 100) / 100.0;
+    }
+
+    private void refreshGoods() {
+        tv_shop_price.setText("¥"+amount_real);
+        // A copy is handed over so the adapter never shares the list that edits change.
+        adapter.add(new ArrayList<>(goodsBeanList),true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_recover_default:
-
+                editMode = false;
+                tv_change_product.setText(changeProductText);
+                // Before a reply with goods arrives there is nothing to go back to.
+                if (!defaultGoodsList.isEmpty()) {
+                    goodsBeanList = new ArrayList<>(defaultGoodsList);
+                    goodsNumMap.clear();
+                    amount_real = default_amount_real;
+                    refreshGoods();
+                }
                 break;
             case R.id.tv_change_product:
+                editMode = !editMode;
+                tv_change_product.setText(editMode ? "完成" : changeProductText);
+                adapter.add(new ArrayList<>(goodsBeanList),true);
                 break;
         }
     }
